When the user picks a row in the source lookup dialog while no field of the lead is selected, the pick is silently thrown away: the dialog has done its job, but the lead has no source. The row itself usually says whether it is a lead or a campaign, so that should be enough to store it as the matching source and clear the others. If the row says neither, the user should see a message, and the lead should stay as it was. Picks made with a field selected must behave exactly as they do now.

SourceSelectionHandler is the place where a row picked in the lookup dialog turns into a source on leadCird. It asks getSelectedItem for the current item and switches on pickList?.key?.field. Only three values lead anywhere: Source_Contact__c, Source_Lead__c and Source_Campaign__c. Each branch writes the id and name of the row into its own pair and sets the other two pairs to null.

The trouble is the case in which no item is selected. The field behind getSelectedItem is itemBean, which is declared with null as its starting value. While it is null, the switch subject is null too, no branch matches, and invoke returns without touching leadCird. There is no else branch, so the user gets no sign that the choice went nowhere.

Take a concrete row. Its data is a CompanyData with id "L1", name "North region" and sourceName "Lead", and no item is selected. Under the present lines the subject is null, none of the three branches runs, and sourceLeadC and sourceLeadName keep whatever they held before. If they were null, they are still null after the pick, although the user has just chosen a lead.

The information needed to do better is already in the handler's hands. Every row built from a lookup result keeps its CompanyData as data, and that object carries a sourceName. The results are narrowed by the selected field, so with no field selected the list probably holds leads and campaigns side by side. In that situation the row knows its own kind better than the screen does.

I therefore want the handler to settle the target field first and write afterwards. If there is a selected item, the target is that item's key field, as today. If there is none, a small companion function, sourceFieldOf, maps the sourceName "Lead" to Source_Lead__c and "Campaign" to Source_Campaign__c, and gives null for anything else. For the example row the target becomes Source_Lead__c, so sourceLeadC becomes "L1", sourceLeadName becomes "North region", and the contact and campaign pairs are null.

I considered making getSelectedItem return a substitute item when itemBean is null, and I reject that. NewLeadAddInfoActivity also goes through getSelectedItem and getLeadCird for this screen, so a made-up item would leak into code that rightly expects null when nothing is selected. I also don't want to assign itemBean from the picked row, because that would make a lookup result look like a field the user had chosen. The fallback belongs in the handler, where its effect ends with one pick.

The fallback must apply only when there is no selected item at all. If an item is selected but its key is missing, or its field is none of the three source fields, the present code leaves leadCird unchanged, and I keep that. Guessing from the row there would override a field the user did select. This is why the condition tests selectedItem for null and not the resulting field.

For the same reason a selected field still wins over the row. Suppose the selected field is Source_Campaign__c and the row has the id "C7". The old lines put "C7" into sourceCampaignC and null the contact and lead pairs, and the new lines end in the same state whatever the sourceName of the row is. The sourceName is read only on the path that stores nothing today.

Some rows cannot be placed. A CompanyData whose sourceName is null, or is some other text, gives no target field when nothing is selected. I don't want to replace one silent loss with another, so the handler then shows a short error through ToastUtil and leaves leadCird as it is. There is deliberately no mapping for contacts, because I know of no sourceName value that reliably marks one, and a wrong guess would store an id under the wrong source.

A null row, or a row whose data is not a CompanyData, stays a quiet no-op. The safe cast followed by an early return covers both cases before the field is even worked out. A null row probably means that the dialog was left without a choice, and an error message would be wrong there.

The three branches today repeat the same block of six assignments with different nulls, which makes it easy to miss one. Since I am restructuring how the target is chosen anyway, I move the clearing into clearSources on the activity, which nulls all three pairs. Each branch calls it and then fills its own pair. It must be called inside the matching branches and not before the switch, otherwise an unmatched field or an unknown row would wipe a source that was set earlier.

The order inside a branch matters too: clear first, then write the id and name. The handler holds the same leadCird object that clearSources works on, because getLeadCird returns the activity's own instance and nothing replaces it between the two steps. The state after the branch is the one the six assignments produce today. The constructor of SourceSelectionHandler keeps its two parameters, so the line that creates it needs no change.

Several comments have to follow. The file header says that the picked row becomes the only source, which needs the rule for the case without a selected field. The handler's own comment should name the fallback and the message, and the note on the rows should say that sourceName is read back as well. The comment on itemBean should explain what null means for a pick. Whether the list on the screen redraws after a pick is a separate matter, which I leave as it is and which still has to be checked by hand.

A test should pin down the handler with no selected item: a "Lead" row fills only the lead pair, and a "Campaign" row fills only the campaign pair even when a lead was stored before. A row with a null sourceName must leave an earlier source intact and show the message. With an item selected, one case per source field should confirm that the field decides even if sourceName disagrees, and one case with an unrelated field should confirm that leadCird is untouched and no message appears. A null row should change nothing in either situation.

@@ -5,7 +5,8 @@
  * the validation then share. Tapping the header's right action checks the selected item against
  * the field's input type and returns RESULT_OK. A lookup response goes through
  * LookupResponseObserver: its results are narrowed by the selected field and shown in
- * SearchSourceDialog, and the row the user picks becomes the only source set on leadCird.
+ * SearchSourceDialog, and the row the user picks becomes the only source set on leadCird. With no
+ * selected field, the row's own sourceName decides which source that is.
  */
 package com.priratec.lead.eu19
 
@@ -70,7 +71,8 @@
 
     private var requestCode = 0
 
-    // Item whose lookup source is being chosen
+    // Item whose lookup source is being chosen. While it is null, the picked row itself decides
+    // which source is set.
     private var itemBean: ItemEU19LeadBean? = null
 
     companion object {
@@ -120,6 +122,16 @@
 
         @JvmStatic
         fun getLeadCird(activity: EU19LeadAddInfoActivity) = activity.leadCird
+
+        /**
+         * Names the source field that fits a lookup entry, judged by its sourceName alone. It
+         * returns null when the entry is neither a lead nor a campaign.
+         */
+        private fun sourceFieldOf(item: CompanyData): String? = when (item.sourceName) {
+            "Lead" -> "Source_Lead__c"
+            "Campaign" -> "Source_Campaign__c"
+            else -> null
+        }
     }
 
     override fun initView() {
@@ -272,6 +284,18 @@
     }
 
     /**
+     * Nulls the contact, lead and campaign source pairs, so that a pick can then fill one of them.
+     */
+    private fun clearSources() {
+        leadCird.sourceContactC = null
+        leadCird.sourceContactName = null
+        leadCird.sourceLeadC = null
+        leadCird.sourceLeadName = null
+        leadCird.sourceCampaignC = null
+        leadCird.sourceCampaignName = null
+    }
+
+    /**
      * Orders filters by label. Both labels must be non-null, because of the !!.
      */
     class FilterRowLabelComparator : Comparator<DefaultFilterRow> {
@@ -298,8 +322,8 @@
         override fun onChanged(response: BaseResp<Array<RelatedCompResp>>) {
             activity.dismissLoading()
             if (response.dataState == DataState.STATE_SUCCESS) {
-                // Each row keeps its CompanyData as data, so the handler can read the id and name
-                // back. The third field is left empty.
+                // Each row keeps its CompanyData as data, so the handler can read the id, name and
+                // sourceName back. The third field is left empty.
                 val items = mutableListOf<FilterRow>()
                 response.data?.dataobj?.let {
                     toRelatedCompItems(activity, it).forEach { dataItem ->
@@ -328,53 +352,49 @@
         /**
          * Called with the row the user picks. It writes that row's id and name into the source
          * pair that matches the selected item's field and nulls the other two pairs, so after a
-         * pick only one source is set. A null row, data that is not a CompanyData, or an unmatched
-         * field leaves leadCird unchanged.
+         * pick only one source is set. With no selected item, the row's sourceName decides the
+         * pair, and a toast is shown when it names neither a lead nor a campaign. A null row, data
+         * that is not a CompanyData, or an unmatched field leaves leadCird unchanged.
          */
         class SourceSelectionHandler(
             val holder: LookupResponseObserver,
             val items: List<FilterRow>
         ) : (FilterRow?) -> Unit {
             override fun invoke(filterRow: FilterRow?) {
-                val pickList = getSelectedItem(holder.activity)
-                when (pickList?.key?.field) {
+                val companyItem = filterRow?.data as? CompanyData ?: return
+                val selectedItem = getSelectedItem(holder.activity)
+                // A selected item always decides; the row is asked only when there is none.
+                val field = if (selectedItem == null) {
+                    sourceFieldOf(companyItem)
+                } else {
+                    selectedItem.key?.field
+                }
+                val lead = getLeadCird(holder.activity)
+                when (field) {
                     "Source_Contact__c" -> {
-                        val companyItem = filterRow?.data as? CompanyData
-                        companyItem?.let {
-                            getLeadCird(holder.activity).sourceContactC = it.id
-                            getLeadCird(holder.activity).sourceContactName = it.name
-                            getLeadCird(holder.activity).sourceLeadC = null
-                            getLeadCird(holder.activity).sourceLeadName = null
-                            getLeadCird(holder.activity).sourceCampaignC = null
-                            getLeadCird(holder.activity).sourceCampaignName = null
-
-                        }
+                        holder.activity.clearSources()
+                        lead.sourceContactC = companyItem.id
+                        lead.sourceContactName = companyItem.name
                     }
 
                     "Source_Lead__c" -> {
-                        when (val companyItem = filterRow?.data) {
-                            is CompanyData -> {
-                                getLeadCird(holder.activity).sourceContactC = null
-                                getLeadCird(holder.activity).sourceContactName = null
-                                getLeadCird(holder.activity).sourceLeadC = companyItem.id
-                                getLeadCird(holder.activity).sourceLeadName = companyItem.name
-                                getLeadCird(holder.activity).sourceCampaignC = null
-                                getLeadCird(holder.activity).sourceCampaignName = null
-                            }
-
-                        }
+                        holder.activity.clearSources()
+                        lead.sourceLeadC = companyItem.id
+                        lead.sourceLeadName = companyItem.name
                     }
 
                     "Source_Campaign__c" -> {
-                        when (val companyItem = filterRow?.data as? CompanyData) {
-                            is CompanyData -> {
-                                getLeadCird(holder.activity).sourceContactC = null
-                                getLeadCird(holder.activity).sourceContactName = null
-                                getLeadCird(holder.activity).sourceLeadC = null
-                                getLeadCird(holder.activity).sourceLeadName = null
-                                getLeadCird(holder.activity).sourceCampaignC = companyItem.id
-                                getLeadCird(holder.activity).sourceCampaignName = companyItem.name
-                            }
+                        holder.activity.clearSources()
+                        lead.sourceCampaignC = companyItem.id
+                        lead.sourceCampaignName = companyItem.name
+                    }
+
+                    else -> {
+                        if (selectedItem == null) {
+                            ToastUtil.showErrorUtil(
+                                holder.activity,
+                                "Unknown source type, please choose another one!"
+                            )
                         }
                     }
                 }
